When the download service misbehaves, its log shows almost nothing of what happened. A repeated run request is ignored without a trace. A queued item whose identifier is already running is dequeued and dropped silently, and so is an id that has no stored action. A cancel for a task that never started looks the same as a real cancel. The service also builds a summary of its running processes and then throws it away. I want debug and warning output covering queueing, starting, dropping, cancelling and stopping, so a stuck or vanished download can be traced from the log.

The service already has a TAG and one log line in the style "[method] (identifier) message", in the unauthorized-download handler, plus a plain line in onDestroy. Everything else it decides happens without any output. I will follow that existing format everywhere so the new lines can be filtered with the same tag and read the same way.

handleActionRun makes three kinds of silent decision. For a DOWNLOAD, an id already in mDownloadQueue is not queued again, and an id already in mDownloadActionMap keeps its earlier FileAction, so a second request with new headers or a new destination is quietly dropped. For an UNZIP, an id already in either unzip queue stays where it is even when the new request asks for a queue jump, but its action is replaced. For a CLEANUP, a queued id ignores the new request completely. None of these outcomes is wrong, but none can be told apart from the outside. I will log the incoming request once, with its type, source, destination and queueJump flag. After that I will log which branch each type took: queued or already queued, the jump queue or the normal one, and whether the stored download action was kept.

The queue check in handleActionRun only looks at the queues, not at runningProcesses. A download that is already running can therefore be queued again. executeNextTask will later dequeue it, find actionId in runningProcesses, and skip the switch with no output. Take "d1" running while the app asks for "d1" again. Today the log shows nothing at all, and the request simply disappears. With the change it shows "(d1) DOWNLOAD requested …", then "(d1) download queued, 1 download(s) waiting", then "(d1) already running, dropping queued request". That trail explains why the second request had no effect.

The same loop has a second silent path. When the last id taken from a queue has no FileAction in the matching map, fa stays null, the loop breaks, and the id, already removed from its queue, is gone. I will log a warning with that id in the else branch, right before the break. This does not cover every such case. When a cleanup id without an action is followed by a download dequeue, id is overwritten, and the cleanup id is lost without a warning. Fixing that means restructuring the selection logic, and this change is only about visibility, so I leave it alone.

Before the switch I will log which action type is being started for which identifier, and how many processes are already running. Read next to the summary line below, this shows how the MAX_THREADS cap is being used.

At the end of executeNextTask the code walks runningProcesses into a StringBuilder with "key:TaskClass" lines, then never uses it. The loop cost is paid and the information is discarded. This is the most obvious gap, and the fix is to print it. I will log the running count, the sizes of the download, unzip, jump-unzip and cleanup queues, and append the builder contents when anything is running. I will also log when the stop condition holds, just before stopSelf, because the service stopping matters. The comment just above the stop condition notes that a new instance replaces the static status maps, so a query after a stop gets nothing. Seeing "stopping service" in the log explains that directly.

Just before that block I will warn when the loop ended because count reached MAX_THREADS rather than because the queues ran dry. count is still in scope after the while loop, so the check is simply count >= MAX_THREADS. With a cap of 50 this should be rare. When it does happen, though, queued work stops moving until a completion event arrives, and that is exactly the kind of stall worth flagging.

startDownloading decides between a partial resume and a fresh download based on FileUtils.isPartialDownloaded for the parent directory. It calls file.mkdirs() and ignores the return value. I will log the identifier, URL, destination path and both flags, and warn when mkdirs returns false. The directory does not exist at that point, so false means it could not be created. There is a deeper trap too. The task is stored under request.getDownloadID(), while cancelDownloading and purgeDownloadTask look up by the action identifier. If the two ever differ, cancel and completion cannot find the task, its slot in runningProcesses is never freed, and the service would never stop. I will compare them with TextUtils.equals, which is already imported for isEmpty, and warn when they differ. I prefer this over silently switching the key. Changing which key the task is stored under would change cancel and purge behaviour, and that is beyond a diagnostics change.

The three cancel methods each act only when a task is registered. cancelDownloading still posts a DownloadCancelledEvent either way, while cancelUnzipping and cancelCleanupAction do nothing at all when no task exists. Callers such as the book detail screen send cancels for both DOWNLOAD and UNZIP on the same product, and usually only one of them has a running task. I will log "cancelling running …" when a task is found. When none is found, I will log a short line saying that only the queue entry or the cancel event is affected.

Nothing here changes control flow, return values or the events posted. Every new statement is either a Log call or an if around one. The one exception is the mkdirs call, which is now inside an if, but it is still called under exactly the same condition as before. Queues, maps, statuses and the stop condition behave exactly as today. The existing comments stay accurate. The mkdirs description on startDownloading still holds, and the note that cancelUnzipping records no status is still true.

The messages concatenate possibly-null values, such as the source name of a cancel-only FileAction or the download ID. String concatenation renders those as "null" instead of throwing, so the logging cannot introduce a crash. All queue size() calls happen on PriorityBlockingQueue, which is safe to read without the surrounding locks. In the summary line they are only diagnostics, so a slightly stale value is harmless.

A test can pin this down under Robolectric with ShadowLog. Start the service with a DOWNLOAD action, send the same action again while it is running, and assert that a "dropping queued request" entry appears for that identifier. Separately, cancel an UNZIP that was never started and assert the "no unzip task" line. Finally, let everything drain and check for "stopping service".

@@ -230,17 +230,23 @@
    */
   private void handleActionRun(FileAction fileAction, boolean queueJump) {
     String id = fileAction.getIdentifier();
+    Log.d(TAG, "[handleActionRun] (" + id + ") " + fileAction.getFileActionType() + " requested, src=" + fileAction.getSrcFileName() + ", dest=" + fileAction.getDestFileName() + ", queueJump=" + queueJump);
     switch(fileAction.getFileActionType()) {
       case DOWNLOAD:
         //if missing then add to the queue
         synchronized (mDownloadQueue) {
           if (!mDownloadQueue.contains(id)) {
             mDownloadQueue.add(id);
+            Log.d(TAG, "[handleActionRun] (" + id + ") download queued, " + mDownloadQueue.size() + " download(s) waiting");
+          } else {
+            Log.d(TAG, "[handleActionRun] (" + id + ") download already queued, not queued again");
           }
         }
         synchronized (mDownloadActionMap) {
           if (!mDownloadActionMap.containsKey(id)) {
             mDownloadActionMap.put(id, fileAction);
+          } else {
+            Log.d(TAG, "[handleActionRun] (" + id + ") keeping the download action stored earlier");
           }
         }
         break;
@@ -254,6 +260,9 @@
               mUnzipQueueJump.add(id);
             else
               mUnzipQueue.add(id);
+            Log.d(TAG, "[handleActionRun] (" + id + ") unzip queued" + (queueJump ? " in the jump queue" : ""));
+          } else {
+            Log.d(TAG, "[handleActionRun] (" + id + ") unzip already queued, only its action is replaced");
           }
         }
         synchronized (mUnzipActionMap) {
@@ -264,6 +273,9 @@
         if(!mCleanQueue.contains(id)) {
           mCleanQueue.add(id);
           mCleanupActionMap.put(id, fileAction);
+          Log.d(TAG, "[handleActionRun] (" + id + ") cleanup queued");
+        } else {
+          Log.d(TAG, "[handleActionRun] (" + id + ") cleanup already queued, request ignored");
         }
         break;
     }
@@ -341,10 +353,16 @@
     String urlPath = fileAction.getSrcFileName();
     boolean isPartialDownloadRemoved = FileUtils.isPartialDownloaded(new File(fileAction.getDestFileName()).getParent());
     boolean redownload = !isPartialDownloadRemoved;
+    Log.d(TAG, "[startDownloading] (" + fileAction.getIdentifier() + ") " + urlPath + " -> " + file.getPath() + ", partialDownloadRemoved=" + isPartialDownloadRemoved + ", redownload=" + redownload);
     if(!isPartialDownloadRemoved && !file.exists()) {
-      file.mkdirs();
+      if(!file.mkdirs()) {
+        Log.w(TAG, "[startDownloading] (" + fileAction.getIdentifier() + ") could not create " + file.getPath());
+      }
     }
     DownloadRequest request = new DownloadRequest(fileAction.getIdentifier(), urlPath, file, redownload, isPartialDownloadRemoved);
+    if(!TextUtils.equals(request.getDownloadID(), fileAction.getIdentifier())) {
+      Log.w(TAG, "[startDownloading] (" + fileAction.getIdentifier() + ") request id " + request.getDownloadID() + " differs from the action identifier, cancel and purge will not find this task");
+    }
     request.setRequestHeaders(fileAction.getRequestHeaders());
     DownloadAsyncTask task = new DownloadAsyncTask(request);
     // Downloads use the three-thread pool above, separate from the executor used by unzip and
@@ -376,12 +394,15 @@
     }
 
     if(asyncTask != null) {
+      Log.d(TAG, "[cancelDownloading] (" + identifier + ") cancelling running download");
       asyncTask.cancel(true);
       synchronized (runningProcesses) {
         runningProcesses.remove(identifier);
         downloadTaskMap.remove(identifier);
         calculateNumberPendingTask();
       }
+    } else {
+      Log.d(TAG, "[cancelDownloading] (" + identifier + ") no download task registered, posting cancel event only");
     }
 
     DownloadCancelledEvent event = new DownloadCancelledEvent(identifier,null);
@@ -430,10 +451,13 @@
       unzipTask = unzipTaskMap.get(identifier);
     }
     if(unzipTask != null) {
+      Log.d(TAG, "[cancelUnzipping] (" + identifier + ") cancelling running unzip");
       unzipTask.cancel(true);
       synchronized (runningProcesses) {
         runningProcesses.remove(identifier);
       }
+    } else {
+      Log.d(TAG, "[cancelUnzipping] (" + identifier + ") no unzip task registered, only the queue entry is affected");
     }
   }
 
@@ -467,10 +491,13 @@
   public void cancelCleanupAction(String identifier) {
     CleanupTask cleanupTask = cleanupTaskMap.get(identifier);
     if(cleanupTask != null) {
+      Log.d(TAG, "[cancelCleanupAction] (" + identifier + ") cancelling running cleanup");
       cleanupTask.cancel(true);
       synchronized (runningProcesses) {
         runningProcesses.remove(identifier);
       }
+    } else {
+      Log.d(TAG, "[cancelCleanupAction] (" + identifier + ") no cleanup task registered, only the queue entry is affected");
     }
   }
 
@@ -543,6 +570,7 @@
           exists = runningProcesses.containsKey(actionId);
         }
         if(!exists) {
+          Log.d(TAG, "[executeNextTask] (" + actionId + ") starting " + fa.getFileActionType() + ", " + count + " process(es) already running");
           switch(fa.getFileActionType()) {
             case DOWNLOAD:
               startDownloading(fa);
@@ -554,14 +582,22 @@
               executeCleanupAction(actionId, fa);
               break;
           }
+        } else {
+          Log.d(TAG, "[executeNextTask] (" + actionId + ") already running, dropping queued request");
         }
       } else {
+        if(!TextUtils.isEmpty(id)) {
+          Log.w(TAG, "[executeNextTask] (" + id + ") dequeued without a stored action, dropping it");
+        }
         break;
       }
       // Re-reading the size after each start keeps the loop under MAX_THREADS.
       synchronized (runningProcesses) {
         count = runningProcesses.size();
       }
+    }
+    if(count >= MAX_THREADS) {
+      Log.w(TAG, "[executeNextTask] " + count + " processes running, limit of " + MAX_THREADS + " reached, queued items wait for a free slot");
     }
     // Stop the service if there is no pending tasks and the file queues are all empty
     StringBuilder builder = new StringBuilder();
@@ -572,9 +608,11 @@
         builder.append(key + ":" + runningProcesses.get(key).getClass().getSimpleName() + "\n");
       }
     }
+    Log.d(TAG, "[executeNextTask] " + size + " running process(es), queued downloads=" + mDownloadQueue.size() + ", unzips=" + mUnzipQueue.size() + ", jump unzips=" + mUnzipQueueJump.size() + ", cleanups=" + mCleanQueue.size() + (size > 0 ? "\n" + builder.toString() : ""));
     // The statuses held in the static maps are lost once a later start creates a new instance,
     // because onCreate replaces those maps.
     if(size < 1 && mDownloadQueue.size() < 1 && mUnzipQueue.size() < 1 && mCleanQueue.size() < 1) {
+      Log.d(TAG, "[executeNextTask] nothing running or queued, stopping service");
       stopSelf();
     }
   }
